A panel layout that removes a label, button or LED inherited from its parent panel does not remove it completely. The remaining LEDs keep pointing at a label or button the panel no longer has, and an LED keeps the label of a removed LED as its partner, which can stop it from being paired again. Removing a label or button should leave no LED in that panel referring to it, and removing an LED should leave no other LED partnered with its label. The parent panel, and removals of ids the panel does not have, must behave as they do today.

The three remove methods that matter here all do the same small thing: look the element up by id and, if it is found, take it out of its list. Nothing else happens. For a plain list that would be enough, but LEDs are not independent of the other lists. An LED holds direct references to a button and to labels, as the class comment says when it describes how a derived panel points each cloned LED at the matching clones. Once the button or label leaves its list, the LED still holds the object.

A concrete case makes it plain. Take a derived panel in which LED 3 refers to button 12, and call removeButton(12). Under the present lines the button list no longer contains 12, but getButtonBuddy() on LED 3 still returns the button object with id 12. With the new lines the same call removes the button and then goes over the LEDs, so getButtonBuddy() on LED 3 returns null. Whoever reads the panel then gets one consistent answer from the button list and from the LED.

There is also an inconsistency across generations of panels. When an LED is copied into a derived panel and no button matches, the copy's reference is set to null, as the buttonBuddyUpdated check shows. So today the panel that removes button 12 keeps the stale reference, while a further panel derived from it has null for the same LED. That tells me null is already the accepted way to say that an LED has no button, and I only need to reach that state at the moment of removal.

LED removal is the less obvious case. The class comment says finishParsing pairs LEDs that share a headline label, and a partner reference is a label, namely that of the other LED. Suppose LED 1 has label 21, LED 2 has label 22, both share headline 7, and each has the other's label as partner. After removeLed(2) the present lines leave LED 1 with partner label 22, although the LED that made it a partner is gone. The new lines read the label of the removed LED and clear it as a partner, so LED 1 ends with null.

That matters beyond tidiness. Pairing probably only considers LEDs without a partner yet, so a stale partner keeps LED 1 from being matched with a replacement the derived panel adds under the same headline. With the partner cleared, LED 1 is a candidate again when finishParsing runs. LayoutParser calls the remove methods and finishParsing on the same current panel; I expect the pairing to come at the end of a panel, after the removals, but that order still has to be checked.

I considered a single sweep over all LEDs at the start of finishParsing. It would be shorter, but it would leave the panel inconsistent between a removal and that call, and it would make correct removal depend on somebody calling another method later. It also would not know which LEDs had been removed, so the partner case would need separate treatment. Doing the work where the element leaves the panel keeps cause and effect together, and the three small helpers share one shape.

I compare ids rather than object identity. Ids are the key the remove methods themselves use, and LayoutParser fetches a headline or button for an LED from the current panel by id, so the two views agree. The helpers run only inside the existing null checks, so removing an id the panel does not have still does nothing. They walk only this panel's LEDs; in a derived panel those are clones, so the parent's LEDs keep their references.

Some effects deserve to be stated openly. Removing a label and then adding a new one with the same id does not reconnect the LED; the LED has to name it again, which seems right for an explicit removal. Removing a headline label clears the headline of the LEDs but leaves their partner references alone, because those point at labels that still exist. If two LEDs happened to use the same label, removing one of them also clears that label as a partner, even though the other LED still carries it. I accept that rare case rather than adding a search for remaining owners.

Callers will see null where they used to get a leftover object. VisualizerView walks the labels and buttons and sizes a map from the LED list, and it probably copes with LEDs that have no button or headline, since copied LEDs can already lack one. I would still check its use of the references before relying on that. Method signatures and the contents of the lists after a removal stay as they are.

Tests should pin down each reference separately: the button after removeButton, the headline, own label and partner after removeLabel, and the partner after removeLed. Each should include a second LED with a different id in its reference, to show that unrelated references survive. One test should derive a panel, remove from the child and assert that the parent's LED still has its button. Another should remove LED 2, add a replacement with headline 7, call finishParsing and expect LED 1 to take the replacement's label as partner.

@@ -3,6 +3,8 @@
  * buttons, multi-buttons and labels. Entries come in through the package-private add and set
  * methods. Each add method replaces the data of an entry with the same key instead of adding a
  * second one. After the entries are added, finishParsing pairs LEDs that share a headline label.
+ * Removing a label or a button also clears the LED references to it, and removing an LED clears
+ * its label as the partner of other LEDs.
  * The second constructor derives a panel from an existing one by cloning every element, then
  * points each cloned LED's label and button references at the matching clones in the new panel.
  */
@@ -161,6 +163,48 @@
 		}
 	}
 
+	/**
+	 * Clears the button reference of every LED that refers to the button with this id.
+	 */
+	private void releaseButton(int buttonId) {
+		for (LEDInfo led : _leds) {
+			if (led.getButtonBuddy() != null
+					&& led.getButtonBuddy().getId() == buttonId) {
+				led.setButtonBuddy(null);
+			}
+		}
+	}
+
+	/**
+	 * Clears the headline, label and partner references of every LED that refers to the label
+	 * with this id.
+	 */
+	private void releaseLabel(int labelId) {
+		for (LEDInfo led : _leds) {
+			if (led.getHeadlineBuddy() != null
+					&& led.getHeadlineBuddy().getId() == labelId) {
+				led.setHeadlineBuddy(null);
+			}
+			if (led.getLabelBuddy() != null
+					&& led.getLabelBuddy().getId() == labelId) {
+				led.setLabelBuddy(null);
+			}
+		}
+		releasePartner(labelId);
+	}
+
+	/**
+	 * Clears only the partner reference of every LED whose partner is the label with this id.
+	 */
+	private void releasePartner(int labelId) {
+		for (LEDInfo led : _leds) {
+			if (led.getPartnerBuddy() != null
+					&& led.getPartnerBuddy().getId() == labelId) {
+				led.setPartnerBuddy(null);
+			}
+		}
+	}
+
 	public BackgroundInfo getBackground() {
 		return _background;
 	}
@@ -187,12 +231,16 @@
 	}
 
 	/**
-	 * Does nothing when no LED has this id.
+	 * Does nothing when no LED has this id. LEDs that had the removed LED's label as partner
+	 * lose it, so finishParsing can pair them again.
 	 */
 	void removeLed(int ledId) {
 		LEDInfo led = getLEDById(ledId);
 		if (null != led) {
 			_leds.remove(led);
+			if (led.getLabelBuddy() != null) {
+				releasePartner(led.getLabelBuddy().getId());
+			}
 		}
 	}
 
@@ -213,10 +261,14 @@
 		}
 	}
 
+	/**
+	 * Also clears the references that LEDs of this panel hold to the button.
+	 */
 	void removeButton(int buttonId) {
 		ButtonInfo button = getButtonById(buttonId);
 		if (null != button) {
 			_buttons.remove(button);
+			releaseButton(buttonId);
 		}
 	}
 
@@ -280,10 +332,14 @@
 		}
 	}
 
+	/**
+	 * Also clears the references that LEDs of this panel hold to the label.
+	 */
 	void removeLabel(int labelId) {
 		LabelInfo label = getLabelById(labelId);
 		if (null != label) {
 			_labels.remove(label);
+			releaseLabel(labelId);
 		}
 	}
 
